Any activity that comes to the front while no session is open starts an analytics session. That includes splash screens, link handlers and notification trampolines, which the user never really uses. These inflate the session count and move the start time earlier than real use. App code should be able to tell the session tracker which activity classes must not open a session, and to take that back later. Such an activity must still keep a session going when the user passes through it from a counted screen. If nothing is marked, sessions behave as they do today.

The tracker treats every activity alike. onActivityResumed looks at nothing about the activity it receives: it sets paused to false, reads the old value of resumed into r, and sets resumed to true. As the comment at the top of the class says, the first resume after a session has ended stamps a new start time and tells analytics to start a session. So whichever activity comes up first decides when the session begins, even one that shows for a moment and then forwards elsewhere.

That matters because the start time feeds straight into the reported result. TaskRunnable, when it finds both resumed and paused set, clears resumed and computes the duration as the current time minus sessionStartTime. A screen that should not count therefore does two kinds of harm: it can create a session made up of nothing else, and it can lengthen a real session by the time spent before the first useful screen.

The obvious approach is to return early from both callbacks whenever the activity is ignored, but that breaks a session already in progress. Suppose a counted screen pauses and an ignored one comes on top. The pause has scheduled the kind-0 runnable for 500 ms later, and a resume within that window cancels it. If the ignored activity's resume were dropped, the runnable would find resumed and paused both true and end the session while the user is still in the app. Coming back would then open a second session, which is worse than what happens now.

So being ignored has to mean that the activity cannot open a session, and nothing more. The flag that separates the two situations already exists: resumed is true exactly while a session is open. I skip the callback only when resumed is false and the activity's class is marked. Once a session is open, an ignored activity goes through the same lines as any other, cancels the pending end on resume and schedules a new one on pause.

The same condition belongs in onActivityPaused. With no session open, an ignored activity's pause has nothing to end, and paused is already true because its resume was skipped too. Posting a runnable there would be pointless work. A shared private helper keeps both callbacks on one rule, so they cannot drift apart.

Take a splash screen that resumes at 1000 ms and pauses at 3000, followed by a main screen that resumes at 3010 and pauses at 10000, with nothing after it. Under the present lines the start time is about 1000, the main screen's resume cancels the pending end, and the runnable fires near 10500, giving a duration of about 9500 ms. With the splash class marked, its resume and pause do nothing, the start time becomes about 3010, and the duration comes to about 7490 ms. The trailing 500 ms stays in the figure in both cases, since the delay is a separate matter.

Now take a notification trampoline that resumes at 1000, pauses at 1200 and leads nowhere in the app. Today that opens a session, and the runnable closes it near 1700 with a duration of about 700 ms. With the class marked, resumed stays false, analytics hears nothing and no runnable is posted.

For matching I use the exact runtime class rather than an instanceof style test. App activities often share a base class, and marking one screen should not silently drop every screen that extends it. The price is that a subclass of an ignored activity has to be marked separately, which the method's comment spells out. An opt-in list of counted activities would be the reverse design, but it would change the result for every app that configures nothing, so I rule it out.

Marks may be set during start-up from a thread other than the main one, while the lifecycle callbacks run on the main thread. CopyOnWriteArraySet handles that without locks on reads, and it suits a small set that is written rarely and read on each callback. A single method with a boolean covers both setting and clearing a mark. A mark set while the activity is already in front leaves an open session alone: its pause still sees resumed as true and schedules the end as usual. Clearing a mark while the activity is in front does not open a session on the spot; that waits for the next resume.

With an empty set the helper always returns false, so both callbacks go on to the lines they run now. The constructor keeps its two parameters, and the fields TaskRunnable reads keep their names and types. Two comments do need correcting, though: the one at the top, which says without exception that the first resume starts a session, and the one on resumed, which says simply that it is set on resume.

Tests should pin down four sequences: a marked activity alone leaves resumed false and pendingTask null on a fresh instance; a marked activity followed by an unmarked one opens the session at the second resume; an unmarked activity followed within the window by a marked one keeps the session open; and a marked activity that pauses inside an open session still schedules its end. A fifth case should clear the mark and check that the class opens a session again.

@@ -1,9 +1,14 @@
 /*
  * Tracks foreground sessions from activity lifecycle events. The first resume after a session has
- * ended stamps a new start time and tells analytics to start a session. Each pause schedules a
- * TaskRunnable of kind 0 on the main thread after 500 ms, and that runnable ends the session. A
- * resume within that window cancels it, so switching between activities keeps one session. The
- * runnable reads the resumed and paused flags and the static start time kept here.
+ * ended stamps a new start time and tells analytics to start a session, unless the activity's class
+ * is marked as ignored. Each pause schedules a TaskRunnable of kind 0 on the main thread after
+ * 500 ms, and that runnable ends the session. A resume within that window cancels it, so switching
+ * between activities keeps one session. The runnable reads the resumed and paused flags and the
+ * static start time kept here.
+ *
+ * An ignored activity never opens a session: while none is open, its resumes and pauses are
+ * skipped. Within an open session it counts like any other activity, so passing through it does
+ * not end the session.
  */
 package app.lifecycle;
 
@@ -14,6 +19,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -22,8 +29,9 @@
      */
     public TaskRunnable pendingTask;
     /**
-     * True while a session is open. It is set on resume and cleared only by the kind-0 runnable
-     * when that runnable ends the session.
+     * True while a session is open. It is set on resume, except when an ignored activity resumes
+     * with no session open, and cleared only by the kind-0 runnable when that runnable ends the
+     * session.
      */
     public boolean resumed;
     public boolean paused;
@@ -35,6 +43,11 @@
     public final ScopeFunctionLambda analytics;
     public final ScopeLambda config;
     public final Handler mainHandler;
+    /**
+     * Exact activity classes that must not open a session. Marks may be set from any thread while
+     * the lifecycle callbacks read them on the main thread.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public SessionLifecycleCallbacks(ScopeFunctionLambda analytics, ScopeLambda config) {
         this.resumed = false;
@@ -48,6 +61,23 @@
         }
     }
 
+    /**
+     * Marks an activity class as one that must not open a session, or clears that mark. Only the
+     * exact class is matched, so subclasses have to be marked on their own. A session that is
+     * already open is not affected, and clearing a mark counts from the activity's next resume.
+     */
+    public final void setActivityIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+        if (ignored) {
+            this.ignoredActivities.add(activityClass);
+        } else {
+            this.ignoredActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isIgnoredOutsideSession(Activity activity) {
+        return !this.resumed && this.ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -56,6 +86,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Inside an open session an ignored activity must go on, so that it cancels the pending end.
+        if (isIgnoredOutsideSession(activity)) {
+            return;
+        }
+
         new WeakReference(activity);
         this.paused = false;
         boolean r = this.resumed;
@@ -74,6 +109,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The matching resume was skipped as well, so there is no session to end.
+        if (isIgnoredOutsideSession(activity)) {
+            return;
+        }
+
         this.paused = true;
 
         if (this.pendingTask != null) {
